SelectClassPerformanceAdapter only works fully when its host is a ClassPerformanceFragment. Any other fragment gets a fixed blue highlight, cannot choose the text size of the rows, and never learns that a grade was tapped, because only the highlight moves. The list is therefore decoration for every other screen. Let a host supply its own highlight background, text colour and optional text size, and receive the tapped position. All of this must be optional: existing two-argument construction must keep its present look and tap behaviour, for ClassPerformanceFragment and for every other host.

The adapter decides everything that depends on the host by asking whether frg is a ClassPerformanceFragment. That check occurs three times: once for the highlight of the selected row, once for the text size, and once inside the click listener. Each check answers a different question, yet all three tie the answer to one concrete fragment class. A host of another type has no way to say what it wants.

The click listener is where this hurts most. When isEnable is true and the host is a ClassPerformanceFragment, the listener calls selectClassItemClick with the position. For any other host the condition is false and no call happens at all. The comment there even says so: for those hosts only the highlight moves. A selectable list that does not report the selection is of little use to the screen that shows it.

The look has the same limitation in a milder form. The green pair, btn_light_green and appGreen, is reserved for ClassPerformanceFragment, and everyone else gets btn_light_blue and blue. The text size set from hint_font is also reserved for that one fragment. A new screen with its own colours and text size would need yet another type check in the adapter, in two separate places.

So I want the host to pass these choices in, with today's choices as the defaults. Two constructor parameters cover it: rowStyle, which groups the background, the text colour and an optional text size, and onGradeClick, which receives the position. The bind code then reads only those two values and no longer needs to know which fragment it serves.

I considered an interface that host fragments implement, with the adapter checking for that interface instead of the class. It would solve the tap, but ClassPerformanceFragment would have to change as well, and the colours would still need a separate answer. Mutable properties in the manner of isEnable are another option. They would allow a style to change after rows are bound, and then a recycled row could keep a text size that the new style no longer sets. Constructor values avoid that state entirely.

The default for each parameter depends on frg, so I put the two remaining type checks into private functions in a companion object. defaultRowStyle returns the green style with hint_font for a ClassPerformanceFragment and the blue style without a text size otherwise. defaultGradeClick returns a function that forwards to selectClassItemClick for that fragment and does nothing for the rest. A default value expression can use the earlier parameter frg, so this needs no secondary constructor.

Compatibility matters here. ClassPerformanceFragment constructs the adapter in two places, both times with itself and gradeFilter as the only arguments. Those calls keep compiling, because both new parameters have defaults, and they resolve to the same green style and the same selectClassItemClick call. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java caller; I do not know of one, but the annotation is cheap.

Take a host that is some other fragment, with row 0 selected and isEnable true, and let the user tap row 2. Under the present lines the type check is false, so nothing is called and the host never sees the number 2. Under the new lines, if the host constructs the adapter with a trailing lambda, that lambda receives 2. If the host passes nothing, the default function runs, finds that the fragment is not a ClassPerformanceFragment, and does nothing, which matches today.

Now take the look of the selected row for that same host. Today its background is always btn_light_blue and its text colour is always blue. If the host passes a RowStyle with btn_light_green and appGreen and no size, the selected row becomes green while the text keeps the size from the layout. Today that combination is impossible, since green always comes together with hint_font. With no style passed, the row is still blue.

The text size deserves care, because it is not part of the highlight. The present check sits outside the selected branch and therefore applies to every row that is bound. I keep it there and only change the condition to whether textSizeRes is null. That is why the class is called RowStyle, and why its comment says which values touch only the selected row. Since the adapter's style is fixed at construction, its rows either all get the size or all keep the layout's size.

A ClassPerformanceFragment that passes its own onGradeClick replaces the call to selectClassItemClick; it does not get both. I think that is the least surprising rule, because an explicit argument overrides a default everywhere else in Kotlin, and a fragment can call its own method from the lambda if it wants to. The same applies to an explicit style, which also replaces the hint_font size. The constructor comment should state the click rule, since a caller might otherwise expect both calls.

The timing of the notification stays as it is. The call remains inside the isEnable check, so a disabled list still reports nothing, and it remains ahead of the comment that describes how the tap moves the index. Hosts therefore hear about the tap before the highlight moves, just as selectClassItemClick does now. A host should rely on the position it receives rather than on what is drawn at that moment. The comment at the top of the class describes the host dependence as fixed, so it has to be rewritten too.

Tests should pin both the defaults and the overrides. With two arguments, a ClassPerformanceFragment host should get selectClassItemClick with the tapped position, the green highlight and the hint_font size, while another host should get blue and an unchanged size. With explicit arguments, the lambda should receive the position exactly once per tap, and not at all while isEnable is false. One more case should bind an unselected row with a style that has a text size, and check that the size is applied there as well.

@@ -1,9 +1,9 @@
 /*
  * Shows grade names as a selectable list in which only the row at selectedIndex is highlighted.
- * The highlight style depends on the host fragment. A ClassPerformanceFragment host gets a green
- * background and green text; any other host gets blue. Unselected rows get no background, gray
- * text and the regular font. A tap, when isEnable is true, reports the position to a
- * ClassPerformanceFragment host, moves the selection and rebinds every row.
+ * The host may pass its own row style and tap callback. Without them, a ClassPerformanceFragment
+ * host gets a green background and green text, and any other host gets blue. Unselected rows get
+ * no background, gray text and the regular font. A tap, when isEnable is true, reports the
+ * position to the callback, moves the selection and rebinds every row.
  */
 package com.albebex.app.ui.teacher.classperformance
 
@@ -19,9 +19,15 @@
 import com.albebex.app.model.GradeData
 import com.albebex.app.utils.AppUtils
 
-class SelectClassPerformanceAdapter(
+/**
+ * An explicit onGradeClick replaces the default one, so a ClassPerformanceFragment that passes its
+ * own callback no longer gets selectClassItemClick called by the adapter.
+ */
+class SelectClassPerformanceAdapter @JvmOverloads constructor(
     private val frg: Fragment,
-    private var gradeArr: List<GradeData.Data>
+    private var gradeArr: List<GradeData.Data>,
+    private val rowStyle: RowStyle = defaultRowStyle(frg),
+    private val onGradeClick: (Int) -> Unit = defaultGradeClick(frg)
 ) :
     RecyclerView.Adapter<SelectClassPerformanceAdapter.MyViewHolder>() {
 
@@ -41,6 +47,16 @@
         this.selectedIndex = selectedIndex
     }
 
+    /**
+     * Resource ids for the look of the rows. The background and text color apply only to the
+     * selected row. The text size applies to every row; null keeps the layout's size.
+     */
+    class RowStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textSizeRes: Int? = null
+    )
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,20 +73,10 @@
         // Both branches set background, text color and font, so a recycled view never keeps the
         // previous row's styling.
         if (selectedIndex == position) {
-            if (frg is ClassPerformanceFragment) {
-                holder.v.findViewById<TextView>(R.id.class_name).background =
-                    ContextCompat.getDrawable(frg.requireContext(), R.drawable.btn_light_green)
-                holder.v.findViewById<TextView>(R.id.class_name).setTextColor(
-                    ContextCompat.getColor(
-                        frg.requireContext(), R.color.appGreen
-                    )
-                )
-            } else {
-                holder.v.findViewById<TextView>(R.id.class_name).background =
-                    ContextCompat.getDrawable(frg.requireContext(), R.drawable.btn_light_blue)
-                holder.v.findViewById<TextView>(R.id.class_name)
-                    .setTextColor(ContextCompat.getColor(frg.requireContext(), R.color.blue))
-            }
+            holder.v.findViewById<TextView>(R.id.class_name).background =
+                ContextCompat.getDrawable(frg.requireContext(), rowStyle.backgroundRes)
+            holder.v.findViewById<TextView>(R.id.class_name)
+                .setTextColor(ContextCompat.getColor(frg.requireContext(), rowStyle.textColorRes))
             AppUtils.setFontInTextView(
                 frg.requireContext(),
                 frg.requireContext().getString(R.string.font_open_sans_semi_bold), holder.v.findViewById<TextView>(
@@ -90,21 +96,19 @@
             )
         }
 
-        // Only the ClassPerformanceFragment host resizes the text to hint_font in pixels; other
-        // hosts keep the layout's size.
-        if (frg is ClassPerformanceFragment) {
+        // The size is set in pixels on selected and unselected rows alike; a style without one
+        // keeps the layout's size.
+        if (rowStyle.textSizeRes != null) {
             holder.v.findViewById<TextView>(R.id.class_name).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                frg.resources.getDimension(R.dimen.hint_font)
+                frg.resources.getDimension(rowStyle.textSizeRes)
             )
         }
 
         holder.v.setOnClickListener {
             if (isEnable) {
-                if (frg is ClassPerformanceFragment) {
-                    // Other hosts are not notified of the tap; for them only the highlight moves.
-                    frg.selectClassItemClick(position)
-                }
+                // The callback runs before the highlight moves.
+                onGradeClick(position)
                 // The position is captured at bind time. For example, with row 0 selected, a tap
                 // on row 2 sets the index to 2, and the full refresh turns row 0 gray and
                 // highlights row 2.
@@ -117,4 +121,24 @@
     override fun getItemCount(): Int {
         return gradeArr.size
     }
+
+    companion object {
+
+        private fun defaultRowStyle(frg: Fragment): RowStyle {
+            return if (frg is ClassPerformanceFragment) {
+                RowStyle(R.drawable.btn_light_green, R.color.appGreen, R.dimen.hint_font)
+            } else {
+                RowStyle(R.drawable.btn_light_blue, R.color.blue)
+            }
+        }
+
+        /**
+         * Hosts other than ClassPerformanceFragment are not notified unless they pass a callback.
+         */
+        private fun defaultGradeClick(frg: Fragment): (Int) -> Unit = { position ->
+            if (frg is ClassPerformanceFragment) {
+                frg.selectClassItemClick(position)
+            }
+        }
+    }
 }
